The profile dialog asks the rank service for the player's position only once, when the dialog is built. If that answer never arrives, the rank label shows "loading..." for as long as the dialog stays open, and the player has to close and reopen the profile to try again. Tapping the rank should ask for the position again and show the placeholder while it waits. Rapid repeated taps must not flood the rank service, so a new request should only go out after a short pause since the last one.

Today `initUI` fills the labels from `account.user`, sets `rankLabel` to "loading..." and, inside a second `account.hasUser()` check, builds a `RankCallback` for this dialog. It then calls `ConfigHolder.rankService.getUserRankPosition` with the user id and a `crack` flag. That flag is true only when `getCrack()` returns a non-null 1. The callback stores the result in `mode` and posts a runnable that sets the label to "# " followed by the rank. That is the only place the request is issued. If the service never calls back, or calls back without a usable result, the label keeps the placeholder. No control in the dialog can ask again. `rankLabel` has no listener at all, unlike `nameLabel` and `idLabel`.

The fix is to move the request into its own public method on the dialog. `initUI` calls it in place of the inline block, and a new click listener on `rankLabel` calls it as well. The method checks `account.hasUser()`, sets the placeholder, and then builds the id, the crack flag and the `RankCallback` exactly as the inline block does now. The service receives the same arguments as today, and `RankCallback` keeps the same contract of getting this dialog and writing `mode` and the label. Making the method public fits the class's style: `editNickname`, `copyPlayerId` and `loadHeadPic` are already reachable from outside. A later refresh path, much like `RefreshRunnable` calls `loadHeadPic`, could reuse it.

I considered re-running all of `initUI` on tap. That would call `bindViews` again, rebind the widgets and redo `loadHeadPic`, which is far more than the need. I also considered reloading the account through `resetState` first. That would change `mode` and replace `account`, and `NameInputListener` saves through `dialog.account`, so swapping it in the middle of a session is a risk for no gain. Only the rank needs to be fetched again.

Throttling matters because a label is easy to tap repeatedly, and each tap would otherwise start another network request. I keep a `lastRankRequestMillis` field and a three-second interval constant. I read the time with libgdx's `TimeUtils.millis()`, which needs a new import. A zero timestamp means "never requested", so the first call from `initUI` always goes through. After that, a call within the interval returns without touching the label or the service.

`resetState` sets the timestamp back to zero next to `mode = 0`. A freshly reset dialog then behaves like a new one, and its `initUI` request is never swallowed by a timestamp left from an earlier use of the same instance.

Some concrete values. Suppose `initUI` issues the request at time T. Under the present code, a tap on the rank at T + 1,000 ms or at T + 10,000 ms does nothing; the label keeps whatever it shows. Under the new code, a tap at T + 1,000 ms falls inside the 3,000 ms window and is ignored, so the label stays as it is. A tap at T + 3,500 ms passes the check, stores T + 3,500 as the new timestamp, sets "loading..." again and sends a second request with the same user id and crack flag. The window is strictly less than the interval, so a tap at exactly T + 3,000 ms is allowed.

There are some edge cases. If the account has no user, the method returns before the timestamp is stored, and the labels keep what the layout gave them. This matches the existing comment that without a user no rank request happens. That comment stays true, because `initUI` only calls the method inside its own `hasUser` branch anyway. If a tap lands after the first answer already set "# 12", the label goes back to "loading..." until the new answer arrives. That is the honest display while a request is pending. If two requests overlap because the first is slow and the interval has passed, both callbacks may write the label and `mode`. The later write wins, and both carry a rank for the same user, so nothing inconsistent is shown.

The listener plays "common/sound.button.click" like the name and logout handlers, so a tap gives the same feedback as other buttons. It does not call `super.clicked`; the name-label listener doesn't either. Scene2d labels are touchable by default, so the listener works the same way the existing ones on `nameLabel` and `idLabel` do. The comment that sat above the inline request describes the callback and the placeholder. It moves into the new method's doc comment, rewritten so it still says what the method does.

Nothing else changes for callers. `RankCallback` still receives the dialog and still reads `self.widgets.rankLabel` and writes `self.mode`. `SettingDialog` still constructs the dialog with no arguments. `NameInputListener` still uses `account` and `nameLabel` as before. The order of label updates in `initUI` stays the same: the placeholder is set after the id label and before the head picture loads.

A test should pin down four things. The first call after construction or `resetState` always reaches the rank service with the same id and crack flag as before. A second call within three seconds sends nothing and leaves the label unchanged. A call after the interval resets the label to "loading..." and sends again. An account without a user never triggers the service and leaves the timestamp at zero, so a later call still goes through.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.lorrolix.common.LorroLix;
 
 import java.nio.Buffer;
@@ -45,6 +46,13 @@
      * must be loaded and hold a user before they use it.
      */
     public BuildRecord account;
+    /**
+     * Minimum pause between two rank requests, so repeated taps on the rank label do not flood the
+     * rank service.
+     */
+    public static final long RANK_RETRY_INTERVAL_MS = 3000L;
+    /** Time of the last rank request in milliseconds; 0 means none has been sent yet. */
+    public long lastRankRequestMillis;
 
     /**
      * Opens the platform text-input prompt with the label's current name as the initial text and
@@ -92,19 +100,7 @@
             ((Label) widgets.scoreLabel).setText(account.user.getScore() + "");
             ((Label) widgets.coinLabel).setText(account.user.getCoin() + "");
             ((Label) widgets.idLabel).setText("ID: " + account.user.getId());
-            ((Label) widgets.rankLabel).setText("loading...");
-
-            if (account.hasUser()) {
-                int userId = this.account.user.getId();
-                // crack is true only for a non-null value equal to 1; null, 0 or any other number
-                // gives false.
-                Integer crackValue = this.account.user.getCrack();
-                boolean crack = crackValue != null && crackValue == 1;
-                RankCallback callback = new RankCallback(this);
-                // The request carries a RankCallback holding this dialog; rankLabel shows the
-                // placeholder set above until something else changes it.
-                ConfigHolder.rankService.getUserRankPosition(userId, crack, callback);
-            }
+            requestRank();
 
             loadHeadPic();
         }
@@ -268,6 +264,15 @@
                 copyPlayerId(ProfileDialog.this);
             }
         });
+
+        ((Label) widgets.rankLabel).addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundManager.playSound("common/sound.button.click");
+                // Tapping the rank asks for it again, e.g. when the first answer never came.
+                requestRank();
+            }
+        });
     }
 
     @Override
@@ -276,6 +281,34 @@
         // saved state.
         mode = 0;
         account = PlayerDataStore.getInstance().loadGameState();
+        lastRankRequestMillis = 0L;
+    }
+
+    /**
+     * Shows the "loading..." placeholder in rankLabel and asks the rank service for the player's
+     * position; the request carries a RankCallback holding this dialog, and rankLabel keeps the
+     * placeholder until something else changes it. Does nothing without a user, or when the last
+     * request was sent less than RANK_RETRY_INTERVAL_MS ago.
+     */
+    public final void requestRank() {
+        if (!account.hasUser()) {
+            return;
+        }
+
+        long now = TimeUtils.millis();
+        if (lastRankRequestMillis != 0L && now - lastRankRequestMillis < RANK_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRankRequestMillis = now;
+
+        ((Label) widgets.rankLabel).setText("loading...");
+        int userId = this.account.user.getId();
+        // crack is true only for a non-null value equal to 1; null, 0 or any other number
+        // gives false.
+        Integer crackValue = this.account.user.getCrack();
+        boolean crack = crackValue != null && crackValue == 1;
+        RankCallback callback = new RankCallback(this);
+        ConfigHolder.rankService.getUserRankPosition(userId, crack, callback);
     }
 
     public final void loadHeadPic() {
